Villager exchanges carry on whether or not anyone is around to hear them. A pair can strike up while the player stands at the edge of the search range, beyond the distance murmurs carry, or the player can walk off mid-exchange. Every remaining line is then said to nobody, and the pair goes quiet for a long while afterwards. An exchange should hold its next line until a player is close enough to hear it. If nobody comes back within a reasonable time, it should be dropped rather than left hanging. Exchanges that are heard should behave as they do today.

Today `carryOn` advances each live exchange purely on time. Once `now` reaches `nextAt`, and lines remain, the current speaker says the next line through `MurmurManager.speak` with `EARSHOT` as the radius, `at` moves on, and `nextAt` is pushed forward by `BEAT` plus the reading time. Nothing in that path asks whether a player is near the speaker. The only checks before a line are the ones in `stillTalking`: both alive, within nine blocks of each other, not preoccupied and not in a dialogue.

The gap shows up in two ways. `pairNear` gathers villagers from the player's bounding box inflated by `SEEN_WITHIN`, which is 32. The murmur radius is `EARSHOT`, 20. So a pair standing 25 blocks from the player can start an exchange whose very first line does not reach them. The squared distance is 625, well over the 400 that `EARSHOT * EARSHOT` allows. The player can also simply walk away after the first line. In both cases the exchange runs through its lines with no audience. Then `finish` sets `quietUntil` to at least `QUIET_FOR` (900 ticks) later, so the pair cannot start another exchange for a long while. A four-line exchange spoken into empty air is wasted content.

My fix is to let the exchange wait. When its next line is due and nobody is within earshot of the speaker, the line is held back, and the exchange notes when it started waiting. When a player comes within earshot, the held line is said at once and the wait mark is cleared. If the wait lasts `UNHEARD_FOR` ticks (400), the exchange is finished through the normal `finish`, so both partners are released and quieted exactly as at any other ending. I keep the quiet because a pair that gave up should not instantly restart next to an empty square.

I considered tightening `pairNear` so that only pairs within `EARSHOT` of the player may start. That deals with the first case but not the second, a player leaving mid-exchange. It would also narrow selection for no gain, because a player walking towards a distant pair would now hear it from its first line. Pausing handles both cases at one point. I also considered ending the exchange as soon as nobody hears it. That is harsh: a player who turns a corner for a few seconds would cut it short. A bounded wait is the middle ground.

The hearing check needs a small helper, `heard`. It walks `level.method_18456()`, the same player list `maybeStart` already uses, and compares `method_5858` against `EARSHOT * EARSHOT`, as `withinEarshotOf` does. It measures from the villager about to speak, not the opener, because that is where the murmur comes from. The murmur manager probably uses a similar sphere for delivery, which still has to be checked; if it counts distance differently, the edge cases at exactly 20 blocks may differ slightly. Spectators count as listeners here. That matches how the player list is used elsewhere in this class.

The state lives on `Chat` as `unheardSince`, which starts at -1 to mean "not waiting". Game time from `method_8510` is never negative, so -1 is a safe marker. While waiting, `nextAt` is left alone. Since `now >= nextAt` already holds, the check repeats every tick and the line goes out on the first tick a player is near. The cost is two passes over the level's players per waiting exchange per tick, one for each visit, which is small.

The double visit in `carryOn` needs care. Each live chat appears twice in the copied values. Today the second visit is stopped by `nextAt`, because the first visit pushed it forward. A waiting chat does not move `nextAt`, so its second visit reaches the hearing check again. It sees the same players, and whatever `unheardSince` the first visit left, so it reaches the same result. If the first visit finished the chat, the identity check stops the second. The loop comment claims the second visit always stops at `nextAt`, which will no longer be true, so I am correcting it. The class javadoc lists how an exchange ends, and it gets a sentence about the unheard wait.

The order inside the loop matters. `stillTalking` still runs first, so a pair that drifts apart or gets interrupted while waiting ends immediately, as now. The end-of-lines check also stays ahead of the hearing check. An exchange whose last line has been said finishes one wait later whether or not anyone is near, because nothing remains to be held.

For example, take a player 25 blocks from the opener when line 0 comes due. Today it is said, unheard, and the exchange runs on. Under the new lines `unheardSince` becomes `now`. If the player steps to 15 blocks (225 ≤ 400) within 400 ticks, line 0 is said then and the rhythm resumes. If the player stays away, the chat is finished on the tick where `now - unheardSince` reaches 400, and both villagers are quiet for 900 to 2099 ticks after that. An exchange that started with the player at 10 blocks, who stays there, never waits and behaves exactly as before.

A test should cover both outcomes. It should place the player beyond 20 blocks from a started pair and confirm that `isTalking` stays true and `at` does not move. Then it should bring the player in and check that the line is said. Separately, it should tick 400 ticks with no listener and confirm that `isTalking` is false for both partners and that they are not picked again while quiet.

@@ -33,7 +33,9 @@
  * Two free villagers standing close together near a player may start an
  * exchange, voiced line by line as murmurs. The partners hold each other's
  * attention through {@link Attention.Holding}, and the exchange ends when
- * either is interrupted, moves away or the lines run out. No new exchange
+ * either is interrupted, moves away or the lines run out. A line nobody is
+ * near enough to hear is held back until a player comes within earshot, and
+ * an exchange left unheard for too long is dropped. No new exchange
  * starts within earshot of one already going, and both partners stay quiet
  * for a while afterwards.
  */
@@ -67,6 +69,12 @@
     private static final int QUIET_FOR = 900;
 
     private static final int QUIET_SPREAD = 1200;
+
+    /**
+     * Ticks an exchange waits, holding its next line, for a player to come within earshot before
+     * it is dropped.
+     */
+    private static final int UNHEARD_FOR = 400;
 
     private static final class Chat {
         private final class_5321<class_1937> where;
@@ -76,6 +84,8 @@
         private final DialogueContext context;
         private int at;
         private long nextAt;
+        /** When the exchange began waiting for a listener, or -1 while it is heard. */
+        private long unheardSince = -1;
 
         private Chat(class_5321<class_1937> where, UUID opener, UUID replier, List<MurmurLine> lines, DialogueContext context, long now) {
             this.where = where;
@@ -196,7 +206,8 @@
         long now = level.method_8510();
         // Iterates over a copy because finish removes entries. Each live chat appears twice in
         // values. A finished one fails the identity check, and the second visit of a live one
-        // stops at nextAt, since BEAT is positive.
+        // stops at nextAt, since BEAT is positive, or, for one waiting on a listener, repeats
+        // the same check to the same result.
         for (Chat chat : List.copyOf(talking.values())) {
             if (talking.get(chat.opener) != chat || !chat.where.equals(level.method_27983())) {
                 continue;
@@ -221,6 +232,17 @@
             }
 
             class_1297 saying = chat.speaking().equals(chat.opener) ? opener : replier;
+            // Nobody would hear the line, so it waits rather than being lost. Waiting too long
+            // drops the exchange.
+            if (!heard(level, saying)) {
+                if (chat.unheardSince < 0) {
+                    chat.unheardSince = now;
+                } else if (now - chat.unheardSince >= UNHEARD_FOR) {
+                    finish(chat, now);
+                }
+                continue;
+            }
+            chat.unheardSince = -1;
             // Settled against the context the exchange was picked with.
             class_2561 line = chat.lines.get(chat.at).settled(chat.context);
             say(saying, line);
@@ -243,6 +265,16 @@
         }
         // A partner that has started a dialogue ends the exchange.
         return DialogueManager.speakingTo(first) == null && DialogueManager.speakingTo(second) == null;
+    }
+
+    /** Whether any player in the level stands within earshot of the speaker. */
+    private static boolean heard(class_3218 level, class_1297 speaker) {
+        for (class_3222 player : level.method_18456()) {
+            if (player.method_5858(speaker) <= EARSHOT * EARSHOT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void say(class_1297 speaker, class_2561 line) {
